When the main screen's layout lacks several required views, inflation stops at the first absent one and the exception names only that one. Whoever is fixing the layout has to add a view, run again and discover the next. A problem inside the nested progress-dialog layout can also hide absent views in the main layout. A single failure should name every required view missing from the main layout, and it should take precedence over errors from the nested layout. When only one view is missing, the message should read exactly as it does today.

Each lookup in `invoke` ends in `?: throw missingView(...)`, and `missingView` receives a single ID, resolves that ID's resource name and builds a `NullPointerException` from it. The first failed lookup therefore ends the whole call, and nothing records whether later children are absent too. For someone who has just reworked the layout, this means one run of the app for each forgotten view.

The order of work causes a second gap. `AdProgressDialogBinding.bind` runs directly after the progress-dialog root is found and before `ad_view` is looked up. If the nested layout lacks one of its own children, `bind` throws and the remaining children of the main layout are never checked. Naming more IDs in `missingView` would not help in that case, because `missingView` is never reached. The nested `bind` therefore has to move below the last lookup, just before the binding is constructed.

To name every absent child, the code needs to know which children are required, independently of how far `invoke` has got. I add a private `requiredViewIds` array holding the thirteen IDs in the order in which they are looked up. When a lookup fails, `missingView` starts with the ID it was given and then searches the same view tree for each other ID in the array. It uses `ViewBindings.findChildViewById` for this, as the lookups themselves do, so both agree on what counts as present.

I considered checking the whole array right after inflation, before any lookup. That would search the tree twice for every child on each successful inflation, only to improve a message that a correct layout never produces. Another option is to collect nulls during the lookups and throw at the end, but then every local would be nullable and would need an assertion before it reaches the constructor. Doing the extra search inside `missingView` leaves the successful path with the same lookups and keeps the locals non-null.

Take a layout without `ad_view` and `wrapper_ad`, where everything else is in place. Under the present lines the `ad_view` lookup fails first and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ad_view`; `wrapper_ad` only comes up on the next run. Under the new lines the same lookup fails, `missingIds` holds both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `ad_view` first. If only `wrapper_ad` is absent, `missingIds` has one element and the singular wording is used, so the text is identical to the present one.

The order of names in the message follows from the design. The ID passed in belongs to the first lookup that failed, so every other absent ID comes later in the array, and the names appear in lookup order. The filter skips the passed ID, so it is not listed twice. If someone later adds a lookup and forgets to extend the array, that lookup still fails with its own name, because the passed ID is included whether or not the array contains it. The cost of that mistake is an incomplete list, not a missed failure. The comment on the array asks for the two to be kept in step.

The exception type remains `NullPointerException`, and each name still comes from `getResourceName`, so an unknown ID would still raise `Resources.NotFoundException`. What changes for a caller is the plural message when several children are absent, and which error wins when both layouts are faulty. Any failure in the main layout's lookups, including a child of the wrong class, now surfaces before a failure inside the progress dialog. With two correct layouts the constructor receives the same nested binding, since `bind` works on the same `adProgressDialogBinding` view and only runs later.

`MainFragment` passes `BindingInflater` itself as its `inflate` argument. The object therefore has to remain a function from `LayoutInflater` to `FragmentMainBinding`, and it does: the array and the changed helper are both private. Two comments need attention. The header says that the code fails at once and names the resource, which is no longer the full picture, and the remark about nested failures belongs next to `bind` in its new position.

A test should pin down three cases. With one child absent, the message must match the present text exactly. With two absent, a single exception must carry both names in lookup order. With a main-layout child absent and the nested layout also broken, the exception must name the main-layout child. An inflater that returns a prepared view tree is probably the simplest way to set these up, since `invoke` obtains its view only from the inflater it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's view binding by hand and is passed to the fragment as its inflate
  * function. It inflates the layout, then looks up each required child by ID. If any child is
- * absent, it fails at once with an exception that names the resource. The found children and the
- * nested progress-dialog binding go into the binding constructor in its parameter order.
+ * absent, it fails with one exception that names every absent child of this layout. The nested
+ * progress-dialog layout is bound only after those lookups, so they are reported before its own
+ * failures. The found children and the nested binding go into the binding constructor in its
+ * parameter order.
  */
 package com.chat.aichatbot.presentation.main
 
@@ -24,6 +26,24 @@
 
 object BindingInflater : (LayoutInflater) -> FragmentMainBinding {
 
+    // Every child that invoke requires, in lookup order. Used only to complete the error message
+    // once a lookup has failed, so keep it in step with the lookups below.
+    private val requiredViewIds = intArrayOf(
+        R.id.ad_progress_dialog,
+        R.id.ad_view,
+        R.id.button_mic,
+        R.id.button_settings,
+        R.id.divider,
+        R.id.edit_text_question,
+        R.id.edit_text_search,
+        R.id.recycler_view_threads,
+        R.id.shadow,
+        R.id.text_input_layout_question,
+        R.id.text_input_layout_search,
+        R.id.text_view_not_found,
+        R.id.wrapper_ad
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentMainBinding {
         // With a null parent and attachToRoot false, the inflated root itself is returned,
         // detached from any container.
@@ -32,8 +52,6 @@
         // own generated binding.
         val adProgressDialogBinding = ViewBindings.findChildViewById<View>(view, R.id.ad_progress_dialog)
             ?: throw missingView(view, R.id.ad_progress_dialog)
-        // Any lookup failure in the nested layout surfaces from bind, not from missingView here.
-        val progressDialogBindings = AdProgressDialogBinding.bind(adProgressDialogBinding)
         val adView = ViewBindings.findChildViewById<AdView>(view, R.id.ad_view)
             ?: throw missingView(view, R.id.ad_view)
         val buttonMic = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_mic)
@@ -59,6 +77,10 @@
             ?: throw missingView(view, R.id.text_view_not_found)
         val wrapperAd = ViewBindings.findChildViewById<FrameLayout>(view, R.id.wrapper_ad)
             ?: throw missingView(view, R.id.wrapper_ad)
+        // Any lookup failure in the nested layout surfaces from bind, not from missingView here.
+        // Binding it after the lookups above keeps such a failure from hiding an absent child of
+        // this layout.
+        val progressDialogBindings = AdProgressDialogBinding.bind(adProgressDialogBinding)
         // The cast throws ClassCastException if the layout root is ever changed from a
         // ConstraintLayout.
         return FragmentMainBinding(
@@ -78,11 +100,20 @@
         )
     }
 
-    // Error for a required child view that is absent from the inflated layout
+    // Error for a failed lookup of the given ID. It also names every other required child view that
+    // is absent from the inflated layout.
     private fun missingView(view: View, id: Int): NullPointerException {
-        // Resolves to the full "package:type/entry" name so the message points at the exact layout
-        // ID; an unknown ID would throw Resources.NotFoundException here instead.
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // Resolves to the full "package:type/entry" names so the message points at the exact layout
+        // IDs; an unknown ID would throw Resources.NotFoundException here instead.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val message = if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+        return NullPointerException(message)
     }
 }
